Building the time-mode statistics table twice from the same builder gives a wrong table. The placeholder "--" rows that pad a short word list are stored among the real words. A word added after a build therefore lands below those placeholders, and the next build does not drop placeholders that are no longer needed. Each build also stacks another copy of the three summary rows onto the summary table.

Every call to buildTable should produce the table for the builder's current state. That means the real words first, only as many placeholders as are still missing, and the summary shown once.

Today buildTable pads a short list by appending placeholder rows straight into mStatisticEntries, the same array that addEntry fills with real word rows. The comment above the padding treats this as a feature, because a second buildTable call adds no more placeholders. That is only true when nothing changes between builds. Once placeholders sit in the entries array, the builder can no longer tell them apart from real words. The padding condition then counts them as real, and any word added afterwards is appended behind them.

Here is a concrete case. The caller adds one word and builds. mStatisticEntries becomes [word1, --, --, --], since 4 minus 1 gives three placeholders. If the caller then adds word2 and builds again, the array is [word1, --, --, --, word2]. Its size of 5 is not below emptyLineCount, so no padding happens. The second table shows word1, three dash rows, then word2, numbered in that order because StatisticsTable numbers rows as they come. It should be word1, word2, --, --.

The summary has the same kind of problem. getSummaryTable appends its three caption and value rows to the single mSummaryTable the builder owns. Its comment relies on StatisticsTable fetching the summary only once per construction. Each buildTable call constructs a new StatisticsTable, though, so a second build adds a second set of "Words score", "Long words bonus" and "Total" rows under the first. The labels are shared, so adding them again also moves actors between cells of the same table. That is another reason to start from an empty table.

For the placeholders, I want to keep them apart from the real words. I will give the builder a separate array of placeholder rows. buildTable clears it on every call and refills it with exactly emptyLineCount minus the number of real entries, when that is positive. mStatisticEntries then only ever holds what addEntry put there. getStatisticEntries returns a fresh Array with the real entries followed by the current placeholders. StatisticsTable probably reads rows only through that method, so it keeps getting the padded list it gets today for a single build.

I considered removing the placeholders from mStatisticEntries at the start of each build instead. Finding them would mean tagging the rows somehow or remembering how many were appended. That is fragile, because a word added after a build sits behind them and a plain truncation would drop it. A separate array avoids any bookkeeping inside the real list.

For the summary, clearing mSummaryTable at the top of getSummaryTable is enough. libGDX's Table.clearChildren removes both the actors and the cells, so the rows that follow rebuild the same three lines every time. The value labels keep whatever text the setters gave them, so nothing set before or between builds is lost. The leading row() call after clearing is harmless on an empty table, and I keep it so the layout code stays as it is. The comment about StatisticsTable fetching the table once has to change, since correctness no longer depends on that.

Placeholder rows are created anew on each build, exactly as now, through getTitleRowForStatisticTable with the three "--" texts. A row object that was part of an earlier table is therefore never reused. The debug output inside the loop stays. Its "emptyLineCount - mStatisticEntries.size" line now prints the same value on every iteration, because the entries array no longer grows during the loop. That is actually the more honest number.

Some visible effects change. For a single build, the list StatisticsTable receives is unchanged: the same real rows in the same order, followed by the same number of placeholders. What a caller or subclass would notice is that mStatisticEntries, which is protected, no longer grows to four after a build with fewer words. Its size stays the number of words added. getStatisticEntries also returns a new array each time rather than the field itself. GameOverScreen only sets values, adds entries and calls buildTable, so its lines compile and behave the same, except that a rebuild is now correct.

Edge cases. With zero words, the first build gives four placeholders, exactly as today. If four or more words exist, the placeholder array is cleared and stays empty, so a build after the list grows from three to five words drops the earlier single placeholder instead of keeping it. Calling getStatisticEntries before any build returns just the real words, as before. The javadoc on addEntry gets a sentence saying that placeholders always follow the real rows, whenever the words are added.

A test should add one word, build, add a second word and build again. It should check that getStatisticEntries then yields word1, word2 and two "--" rows, and that the summary table holds exactly three rows of two cells, six cells in all. A second case should add five words and check that no placeholders appear. The same should hold after a build that earlier had three words and one placeholder.

@@ -18,6 +18,9 @@
     private Label mTotalScoresValueLabel;
     private Table mSummaryTable = new Table();
     protected Array<TimeModeStatisticsRow> mStatisticEntries = new Array<TimeModeStatisticsRow>();
+    // Placeholder rows from the latest buildTable call, kept apart from the real word rows so each
+    // build can recompute them for the current number of words.
+    private Array<TimeModeStatisticsRow> mPlaceholderEntries = new Array<TimeModeStatisticsRow>();
     private Label mScoresForWordsLabel;
     private Label mTotalScoresLabel;
     private Label mLongWordBonusScoresLabel;
@@ -42,7 +45,8 @@
 
     /**
      * Rows are kept in insertion order, and StatisticsTable numbers them in that order, so callers
-     * wanting a sorted list must add them already sorted.
+     * wanting a sorted list must add them already sorted. Placeholder rows always follow the real
+     * rows, even for entries added after an earlier buildTable call.
      */
     public TimeModeStatisticTableBuilder addEntry(TimeModeStatisticsRow entry) {
         mStatisticEntries.add(entry);
@@ -51,7 +55,10 @@
 
     @Override
     public Array<? extends TableRow> getStatisticEntries() {
-        return mStatisticEntries;
+        // Real word rows first, then the placeholders prepared by the last buildTable call.
+        Array<TimeModeStatisticsRow> entries = new Array<TimeModeStatisticsRow>(mStatisticEntries);
+        entries.addAll(mPlaceholderEntries);
+        return entries;
     }
 
     @Override
@@ -60,8 +67,9 @@
         // values line up in a right-hand column.
         float valueLabelWidth = TimeModeStatisticsRow.DEFAULT_ENTRY_HEIGHT * 1.7f;
 
-        // Rows are appended to the one summary table kept by this builder, which StatisticsTable
-        // fetches once in its constructor.
+        // The one summary table kept by this builder is cleared first, so every StatisticsTable
+        // built from it gets the three summary rows once instead of another stacked copy.
+        mSummaryTable.clearChildren();
         mSummaryTable.row();
         mSummaryTable.add(mScoresForWordsLabel).expandX().height(TimeModeStatisticsRow.DEFAULT_ENTRY_HEIGHT).center();
         mSummaryTable.add(mScoresForWordsValueLabel).size(valueLabelWidth, TimeModeStatisticsRow.DEFAULT_ENTRY_HEIGHT).center();
@@ -94,8 +102,9 @@
         Gdx.app.debug("SizeSize", "mStatisticEntries.size = " + mStatisticEntries.size);
         // Fewer than four entries are topped up with "--" placeholder rows so the list keeps a
         // minimum height; with one word added, three placeholders follow it, and with four or more
-        // nothing is added. Placeholders go into the same entries array, so a second buildTable
-        // call adds no more of them.
+        // nothing is added. Placeholders are kept apart from the real entries and recomputed on
+        // every call, so building again after adding words leaves only the rows still missing.
+        mPlaceholderEntries.clear();
         if(mStatisticEntries.size < emptyLineCount) {
             // pad the table with placeholder rows up to emptyLineCount
             int missingRowCount = emptyLineCount - mStatisticEntries.size;
@@ -110,7 +119,7 @@
                 row.setLabelWord("--");
                 row.setBonus("--");
                 row.setScores("--");
-                mStatisticEntries.add(row);
+                mPlaceholderEntries.add(row);
                 Gdx.app.debug("SizeSize", "row added = ");
             }
         }
